When one of the course test steps cannot do its job, the failure says too little or does not appear at all. Opening the reviews from the details returns normally even if "See all" was never tapped. A tap on a search result that never lands surfaces only later, as a missing "Info". A refused store gives only the status code. Each step should fail at the point where it gives up, saying what it was trying to do and why it did not work, so that a broken test can be diagnosed from its report.

The steps in this file retry a lot, because lists are laid out again while data is still loading. The retry pattern is a counted `for` loop around `runCatching { ... }.isSuccess`, with a `break` on success and a 100 ms sleep otherwise. This pattern throws away the exception, and when the counter runs out the loop simply ends. Whether anybody learns of the failure then depends on what follows the loop.

In `openReviewsFromDetails` nothing follows it. The scroll to "Reviews" gets 300 tries and the tap on "See all" gets 50, and after both the function returns as if it had worked. Suppose the details have a Rate button but no "See all" below it. `indexOfFirst` then gives -1, the indexed click probably throws, `runCatching` swallows that 50 times, and the test goes on while still on the details. Its next assertion about a review fails, and the report points at the wrong place.

`openCourseFromSearch` is a milder case. If the row for a course named "Pine Hill" is never clickable, the 50 tries pass silently. The step then polls up to 300 times for "Info", sleeping at least thirty seconds in total, and finally fails because "Info" does not exist. The error of the click, which is the actual cause, is gone by then. With the new lines the step stops after the fiftieth click, with a message that names the tap on "Pine Hill" and carries the last click error as its cause.

I want one small helper for this, `retried`, which takes a description, a number of tries and the step itself. It returns the step's result as soon as a try passes. Otherwise it remembers the exception, sleeps the same 100 ms, and finally throws an `AssertionError` with the last exception as cause. The alternative is to put an assertion after each loop, but such an assertion can only describe the state of the screen, not why the action failed. It would also need a text that proves the reviews page is open, and nothing in these lines tells me which text that is. The helper stays private, since only the steps here need it.

The try counts stay at 300 for the scroll, 50 for "See all" and 50 for the row, so a step that succeeds today on some try succeeds on the same try afterwards. I leave the "Info" loop as it is, because an assertion already follows it. It calls `waitForIdle()` outside any `runCatching`, so an exception from there surfaces at once, and moving it into the helper would delay that. The assertion only needs a message that names the course whose details did not open. The final assertion in `searchCoursesUntilListed` is similar: it already fails when a name is missing, but it should also say which search term was in use.

The -1 from `indexOfFirst` deserves its own check. Passing the cause along would otherwise give the reader an index error, which says nothing about buttons. So I keep the index in a variable and check that it is not negative, with a message that no "See all" lies below the Rate button. Since that check runs inside the retried step, a section that loads late still gets its further tries, exactly as before.

`storeAtParse` has the same weakness in another form. A refused object of class "Course" fails today with "Course not stored: 400", although the server normally explains a refusal in the response body. If that body is `{"code":111,"error":"schema mismatch"}`, the new message is "Course not stored: 400, " followed by that text. `errorStream` can be null, for example when the status is a success code other than the expected one, so the message then says "no error body". The body is read only inside the `check` lambda, so a successful store still reads `inputStream` as it does now.

There is one deliberate difference for callers. A test that used to get through one of these steps without the action ever succeeding now fails in that step. The only questionable case is a click that takes effect but still throws, with no later try succeeding: today the "Info" poll could rescue that, and now it counts as a failure. I consider this unlikely, but the existing course tests should be run once with it in mind.

Those tests cover the passing paths. For the failing ones, a test should pin that the reviews step on details without a "See all" throws an `AssertionError` whose cause mentions the Rate button. It should also pin that a tap that succeeds on a later try throws nothing.

@@ -29,7 +29,10 @@
     post.setRequestProperty("X-Parse-Master-Key", File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "master.key").readText().trim())
     post.setRequestProperty("Content-Type", "application/json")
     post.outputStream.use { it.write(body.toString().toByteArray()) }
-    check(post.responseCode == if (objectId == null) 201 else 200) { "$className not stored: ${post.responseCode}" }
+    check(post.responseCode == if (objectId == null) 201 else 200) {
+        val answer = post.errorStream?.bufferedReader()?.readText() ?: "no error body"
+        "$className not stored: ${post.responseCode}, $answer"
+    }
     return objectId ?: JSONObject(post.inputStream.bufferedReader().readText()).getString("objectId")
 }
 
@@ -39,6 +42,23 @@
     .put("accessType", "everyone").put("availabilityStatus", "available").put("availabilityType", "year-round")
     .put("landType", JSONArray().put("other")).put("targetType", "basket").put("timezone", "UTC").put("playFeeType", "free")
     .put("latitude", latitude).put("longitude", -93.0).put("holeCount", 18)
+
+/**
+ * Does [step] until it passes, at most [times] times, a tenth of a second apart, and answers what it gives.
+ * If it never passes, fails with [what] was tried, the last try's failure as the cause.
+ */
+private fun <T> retried(what: String, times: Int, step: () -> T): T {
+    var last: Throwable? = null
+    repeat(times) {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            last = e
+        }
+        Thread.sleep(100)
+    }
+    throw AssertionError("$what: given up after $times tries", last)
+}
 
 /**
  * The Courses tab's search for [term] until the courses [names] are listed: the app's sync brings them in
@@ -51,7 +71,7 @@
         onNode(hasSetTextAction()).performTextReplacement(term)
         for (j in 1..20) { waitForIdle(); if (listed()) return; Thread.sleep(100) }
     }
-    names.forEach { onAllNodesWithText(it)[0].assertExists() }
+    names.forEach { onAllNodesWithText(it)[0].assertExists("The search for \"$term\" does not list \"$it\"") }
 }
 
 /** The Courses tab, its search for [term] until the course [name] is listed, [meanwhile], then a tap on its row: the course's details. */
@@ -60,23 +80,24 @@
     searchCoursesUntilListed(term, name)
     meanwhile()
     // The search may relay its list between the check and the click: retry the click.
-    for (i in 1..50) { if (runCatching { onAllNodesWithText(name)[0].performClick() }.isSuccess) break; Thread.sleep(100) }
+    retried("Tap on \"$name\" in the search's list", 50) { onAllNodesWithText(name)[0].performClick() }
     for (i in 1..300) { waitForIdle(); if (onAllNodesWithText("Info").fetchSemanticsNodes().isNotEmpty()) break; Thread.sleep(100) }
-    onAllNodesWithText("Info")[0].assertExists()
+    onAllNodesWithText("Info")[0].assertExists("The details of \"$name\" did not open")
 }
 
 /** The details' reviews section, below the photo row, and its "See all": the course's reviews page. */
 internal fun AndroidComposeTestRule<*, *>.openReviewsFromDetails() {
-    for (i in 1..300) { if (runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Reviews", substring = true)) }.isSuccess) break; Thread.sleep(100) }
+    retried("Scroll to the details' reviews section", 300) {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Reviews", substring = true))
+    }
     // The reviews' "See all" ends the list, below their Rate button (the events section, loaded meanwhile, has its own).
     // Sections that load meanwhile relay the list: again until the click lands.
-    for (i in 1..50) {
-        if (runCatching {
-            repeat(10) { onNode(hasScrollToNodeAction()).performTouchInput { swipeUp() } }
-            val rate = onNodeWithText("Rate").fetchSemanticsNode().boundsInRoot.bottom
-            val seeAll = onAllNodesWithText("See all")
-            seeAll[seeAll.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= rate }].performClick()
-        }.isSuccess) break
-        Thread.sleep(100)
+    retried("Tap on the reviews' \"See all\"", 50) {
+        repeat(10) { onNode(hasScrollToNodeAction()).performTouchInput { swipeUp() } }
+        val rate = onNodeWithText("Rate").fetchSemanticsNode().boundsInRoot.bottom
+        val seeAll = onAllNodesWithText("See all")
+        val below = seeAll.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= rate }
+        check(below >= 0) { "no \"See all\" below the Rate button" }
+        seeAll[below].performClick()
     }
 }
